The all-time campaign ranking loads its members page by page, but the screen hosting the list is never told when a page has arrived. It cannot tell that a campaign has no ranked members yet, nor react once the first rows are in, for example by showing a message or revealing a header. Let the host optionally be informed after each successfully loaded page, with the number of members in that page and whether it is the first page of the ranking or a continuation. Screens that do not ask for this must behave exactly as they do now.

When a response succeeds, handleSuccessDataReceived turns the member models into view models and passes them to addAllData, and that is the end of it. The presenter has no hook of its own through which a host could learn that the page came in, how many members it held, or whether it opened the ranking or extended it. The information exists at exactly this point and is then dropped.

The case that makes this awkward is an empty ranking. A campaign without ranked members gives a response with no models, addAllData receives nothing useful, and from outside that looks the same as a request that is still running. A host that wants to say "nobody is ranked yet" has nothing to base it on. The member count of the page settles that, provided the host also knows it is the first page: zero members on a later page only means the ranking has ended.

I want an optional listener with one method that receives the count and a first-page flag. TopMemberListFragment builds this presenter through the three-argument constructor, so I leave that constructor alone and offer a setter instead. The fragment can go on compiling as it is, and can register a listener on the new presenter before returning it if it wants one. With no listener set, the rows are added by the same addAllData call with the same arguments, and the only extra work is keeping one boolean.

I considered calling the listener straight from the task's onPostExecute. That method hands every response to onDataReceived, which probably sorts successes from failures, so a notification there would have to repeat that decision. handleSuccessDataReceived is already the success-only place, so the listener belongs there, and its documentation says that failed requests are not reported. I notify after addAllData, so that a host reacting to the call does so once the rows have been handed over.

The first-page flag needs some care. The obvious approach is to remember which method started the latest request, onRequestData or onRequestLoadMore. But getTopMember cancels the earlier task before it creates a new one, so a load-more that comes in while the first load is still running replaces it. The cursor has probably not moved by then, because no page has arrived, so the replacement fetches the opening page while being labelled as a continuation. The host would then never hear about a first page.

So I track the state of the ranking and not the origin of the request. firstPagePending becomes true in onRequestData and turns false only when a page has been received successfully. A load-more leaves it untouched, which means the next successful page after a first load is reported as the first one, whichever request delivered it. The same holds when the first load fails and a later request succeeds. I clear the flag before calling the listener, so a listener that immediately asks for a fresh load does not have its new mark wiped out afterwards.

Take a ranking whose first page holds 20 members and whose second holds 7. Today both pages go to addAllData and nothing else happens. With a listener registered, the rows are added in the same way, and the host receives 20 with true, then 7 with false. For a campaign with no members, the response carries an empty list: today there is no signal at all, while the new lines report 0 with true.

The count comes from the response's model list. I do not know from this code that the list is always present, and a null passed to transformList may be tolerated there, so I count a missing list as zero and avoid making the listener a new source of failure. The comment in getTopMember says that the two kinds of load differ only in the cursor. That stops being the whole truth once a first load also marks the first page as pending, so the comment has to say so.

A test should pin down the sequence of a first load followed by a load-more, with the count and flag for each, and the empty first page reporting zero. It should also cover a load-more that supersedes an unfinished first load and is still reported as the first page, and a second onRequestData that makes the following page count as first again. Finally, a presenter without a listener should add the same rows as before. Whether a refresh also empties the existing rows is decided elsewhere and still has to be checked, so the listener reports the size of the page and makes no claim about the total on screen.

@@ -2,7 +2,9 @@
  * Loads the all-time campaign ranking page by page. Both the first load and load-more start the
  * same GetTopMemberTask with the campaign id and the paging cursor from getNextItemId. The task's
  * callback passes the response to onDataReceived, and handleSuccessDataReceived wraps each
- * MemberCampaignModel in a MemberCampaignViewModel and appends it to the list.
+ * MemberCampaignModel in a MemberCampaignViewModel and appends it to the list. A host that has set
+ * an OnMembersLoadedListener is then told how many members the page held and whether it was the
+ * first page.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
@@ -18,14 +20,46 @@
 
 public class TopMemberListPresenter extends BaseTopMemberListPresenter<TopMemberCampaignListResponse, TopMemberListPresenter.TopMemberListDataInteractor> {
 
+    /**
+     * Told about each page of the ranking that was loaded successfully. Failed requests are not
+     * reported.
+     */
+    public interface OnMembersLoadedListener {
+        /**
+         * @param memberCount number of members in this page, 0 if it held none
+         * @param firstPage   true for the first page after a first load, false for a continuation
+         */
+        void onMembersLoaded(int memberCount, boolean firstPage);
+    }
+
+    private OnMembersLoadedListener onMembersLoadedListener;
+
+    // Stays true from a first load until a page has arrived, whichever request delivers that page.
+    private boolean firstPagePending = true;
+
     public TopMemberListPresenter(FragmentActivity activity, ITopMemberScreenPresenter topMemberScreenPresenter, String campaignId) {
         super(activity, topMemberScreenPresenter, campaignId);
+    }
+
+    /**
+     * Sets the listener to call after the rows of each page have been added, or null for none.
+     */
+    public void setOnMembersLoadedListener(OnMembersLoadedListener onMembersLoadedListener) {
+        this.onMembersLoadedListener = onMembersLoadedListener;
     }
 
     @Override
     protected void handleSuccessDataReceived(TopMemberCampaignListResponse response) {
         // Appends instead of replacing, so each page that arrives extends the rows already shown.
         addAllData(FTransformUtil.transformList(response.getMemberCampaignModels(), MemberCampaignViewModel::new));
+
+        // Cleared before the listener runs, so a first load started from the listener is kept.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        if (onMembersLoadedListener != null) {
+            int memberCount = response.getMemberCampaignModels() == null ? 0 : response.getMemberCampaignModels().size();
+            onMembersLoadedListener.onMembersLoaded(memberCount, firstPage);
+        }
     }
 
     @Override
@@ -46,6 +80,7 @@
 
         @Override
         public void onRequestData() {
+            firstPagePending = true;
             getTopMember();
         }
 
@@ -58,8 +93,9 @@
             // Any earlier task is passed to checkAndCancelTasks before the field is reassigned, so
             // the interactor keeps a single current request.
             FUtils.checkAndCancelTasks(getTopMemberTask);
-            // Which page is fetched depends only on getNextItemId; the first load and load-more
-            // differ only in that cursor.
+            // Which page is fetched depends only on getNextItemId. Apart from that cursor, a first
+            // load differs from load-more only in marking the first page as pending; load-more
+            // leaves the mark alone, as it may replace a first load that has not finished.
             getTopMemberTask = new GetTopMemberTask(getActivity(), TopMemberListPresenter.this.campaignId, getNextItemId());
             getTopMemberTask.setCallBack(new OnAsyncTaskCallBack<TopMemberCampaignListResponse>() {
                 @Override
